The home tile list ignores the "show description" choice passed to its adapter. The home screen builds the adapter with descriptions turned off, yet every tile that has a non-empty description still shows it under the title, so the home grid looks different from what was asked for. The adapter should honour the flag. When descriptions are off, no tile shows one. When they are on, tiles behave as now: a non-empty description is shown and an empty one takes no space. Recycled rows must always reflect the current setting.

The adapter takes three constructor arguments: a context, the list of tiles and a boolean that says whether descriptions should be shown. The boolean goes into a field spelled `showDescrition` and is never read again. `onBindViewHolder` decides visibility only from the tile: a non-empty `getDescription()` makes the description view VISIBLE and sets its text, and an empty string makes it GONE. The flag therefore does nothing, and the caller's intent is lost.

That matters because the home screen builds the adapter as `new HomeAdapter(context, tiles, false)`. It clearly wants tiles without descriptions, but it gets them whenever the tile data has one. Take a tile whose description is "Daily deals". Today, with the flag false, the bind sets the description view to VISIBLE and shows "Daily deals". After the fix, the same tile with the flag false gets a GONE description view and only the title and thumbnail show. A tile with an empty description is GONE in both cases. With the flag true, "Daily deals" is shown exactly as today.

The cause is a missing condition, so the fix is to combine the flag with the existing emptiness check. I want that decision in one place rather than inline in the bind. A small private method `hasVisibleDescription(HomeTile)` returns `showDescription && !tile.getDescription().equals("")`, and the bind branches on it. That keeps the VISIBLE/GONE branches as they are, and the rule stays readable.

I considered handling the flag once in `onCreateViewHolder`, by setting the description view to GONE when a holder is created. That looks tempting because the flag never changes over the adapter's life. But it splits the visibility logic between two methods, and the bind would still set VISIBLE for non-empty descriptions and undo it. The bind already has to write visibility explicitly on every call because holders are recycled. Putting the whole rule there is the only place where it is always applied.

I also rename the field to `showDescription` and make it final. The misspelling is part of why the unused field went unnoticed. The field is private and only assigned in the constructor, so nothing outside depends on its name, and final documents that the setting is fixed at construction. The constructor's parameter is already spelled `showDescription`, so the assignment becomes `this.showDescription = showDescription`. The public constructor signature stays the same, and the caller compiles unchanged.

One side effect of the short-circuit is worth stating precisely. When the flag is false, `getDescription()` is no longer called during binding at all. A tile with a null description therefore no longer crashes on `equals` in that mode. When the flag is true, the old requirement still holds: `getDescription()` must not return null, because `equals` is called on it. I am not adding a null guard. It is not what this fix is about, and the existing contract with the tile data stays. The comment in the bind currently states that requirement unconditionally, so I reword it to say the requirement applies when descriptions are enabled. I also fold the flag into its explanation of why GONE is used and why the explicit VISIBLE is needed for recycled holders.

Recycling remains correct under the new rule. Both branches write visibility on every bind, so a holder that was hidden for one tile is made visible again if the next tile qualifies, and the other way round. When the flag is false every bind takes the GONE branch, so a holder can never carry a visible description. The text of a hidden view is left as it was. That is harmless because the view is GONE and gets new text before it is shown again.

The class header comment describes the description as optional without saying what controls it. I extend it to say that descriptions appear only when the adapter is created with the flag on and the tile's description is non-empty. Otherwise a reader would still think only the tile data decides. The `mContext` field is also unused, but it is unrelated to this fix, and I leave it alone.

A test should bind tiles with descriptions "Daily deals" and "" under both flag values. It should assert VISIBLE with the text "Daily deals" only for the non-empty tile with the flag true, and GONE in the other three cases. It should also bind one holder first to a non-empty tile with the flag true and then to an empty tile, and check that the view ends up GONE. A last case binds a tile with a null description under a false flag and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen tiles in a RecyclerView, each with a title, a drawable thumbnail and an
- * optional description, all inflated from home_tile. The tiles list is kept by reference and its
- * size sets the row count.
+ * optional description, all inflated from home_tile. A description is shown only when the adapter
+ * is created with showDescription set and the tile's description is non-empty. The tiles list is
+ * kept by reference and its size sets the row count.
  */
 package com.evvenia.retailio.adapters.home;
 
@@ -21,7 +22,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final ArrayList<HomeTile> homeTiles;
-    private boolean showDescrition;
+    // Fixed at construction; when false no tile ever shows its description.
+    private final boolean showDescription;
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView description;
@@ -39,12 +41,21 @@
     public HomeAdapter(Context mContext, ArrayList<HomeTile> homeTiles, boolean showDescription) {
         this.mContext = mContext;
         this.homeTiles = homeTiles;
-        this.showDescrition = showDescription;
+        this.showDescription = showDescription;
     }
 
     @Override
     public int getItemCount() {
         return this.homeTiles.size();
+    }
+
+    /**
+     * Whether the description of the given tile should be shown: only when the adapter was
+     * created with showDescription set and the tile actually has a description to show.
+     * getDescription is only consulted when showDescription is true.
+     */
+    private boolean hasVisibleDescription(HomeTile tile) {
+        return showDescription && !tile.getDescription().equals("");
     }
 
     @Override
@@ -65,10 +76,11 @@
 
             textViewTitle.setText(song.getTitle());
 
-            // An empty description hides the view with GONE so it takes no space; the explicit
-            // VISIBLE is needed because a recycled holder may arrive hidden from an earlier empty
-            // tile. getDescription must not return null, since equals is called on it.
-            if(!song.getDescription().equals("")){
+            // Descriptions disabled for this adapter, or an empty description, hide the view with
+            // GONE so it takes no space; the explicit VISIBLE is needed because a recycled holder
+            // may arrive hidden from an earlier tile. When descriptions are enabled,
+            // getDescription must not return null, since equals is called on it.
+            if(hasVisibleDescription(song)){
                 textViewDescription.setVisibility(View.VISIBLE);
                 textViewDescription.setText(song.getDescription());
             }else{
